The system notification for a new-client notice shows the raw message and nothing else. It looks like any ordinary chat message, line breaks and long texts go through as they are, and a notice without text produces an empty notification. An agent should recognise a new client at a glance.

Start the notification text of these notices with "[新客户] ", followed by the message on one line, with runs of blanks collapsed and anything over 40 characters shortened and ending in "...". If there is nothing to read, say "您有新的客户通知" after the label. Notices with any other purpose keep their text unchanged.

The notification text for these notices comes from getNotificationContent, and today that method hands back c.message without looking at anything else. Whatever the sender put into the message goes out as it is, including its line breaks, its full length, or its absence. Nothing in that return value tells the agent that this is a new client rather than the next line of an ongoing conversation.

The class already knows better. getNotificationIntent checks that the purpose is txqk_newclient before it builds an intent, and isInsertChatListTable checks the same thing before it grants a chat list row. The information needed to label the notification is therefore on the same ZxChat object that getNotificationContent receives, and it simply goes unused there. That makes this method the natural place for the feature.

I want the result to be a label, then a readable one-line version of the message. The label goes first because the tail of a notification line is what a narrow screen drops. I use the bracketed form "[新客户] " so that it reads as a marker and not as part of what the client wrote. When there is nothing to show, the label alone would look unfinished, so a short sentence, "您有新的客户通知", takes the place of the message.

An obvious alternative is to rewrite c.message itself when the notice arrives. I reject that because the message is probably also what gets stored and displayed in the list, and a label or a shortened text has no business there. Building the line only when the notification asks for it leaves c.message untouched. The new code reads the field and never assigns it.

The label has to follow the same rule as the intent and the list row. If the three drifted apart, a notification could say new client and open nothing. The purpose comparison would now be written a fifth time, so I move it into a small private method, isNewClientNotice, and let the label, the intent and the list row ask it. It is the identical equals call with the literal on the left, so a missing purpose still answers false, and the intent and the list decision come out as before.

For other purposes getNotificationContent still returns c.message exactly, including null. The comment in getNotificationIntent says that matched messages always carry this purpose, so that branch is probably never taken in practice. I keep it all the same, because putting a new-client label on something that is not a new client would be worse than a plain text.

Take a message of "想咨询", two line breaks, two spaces and "两居室". Today the notification receives exactly that, with the breaks in the middle. With the new lines the whole run of breaks and spaces becomes one space, and the result is "[新客户] 想咨询 两居室". A message made only of spaces and a line break comes back today as those same blanks; afterwards it gives "[新客户] 您有新的客户通知", and a null message gives that same text.

The blank pattern names the full-width space explicitly next to \s. In the standard Java regex, \s without extra flags covers only the ASCII blanks, while Chinese input often contains U+3000, which trim would not remove either. Because the pattern turns every run into an ordinary space first, the trim that follows has only ordinary spaces to deal with at the ends, and the emptiness check after it is reliable.

The limit of 40 applies to the cleaned message, not to the label, and I measure after collapsing so that blanks do not use up the allowance. A text of exactly 40 characters passes whole. One of 60 letters "a" yields the label, 40 letters and "...". I write three plain dots because they cannot go missing in any font. Forty is a judgement: enough for a name and a short request, short enough for one or two lines on a phone.

Cutting by char index can split an emoji, which takes two chars. With 39 letters, one emoji and a "b", the text has 42 chars and a cut at 40 would leave half of the emoji at the end. So I look at the last char that would be kept, and if it is a high surrogate I step back by one, which gives 39 letters and the dots. A second trim on the cut piece avoids a space standing just before the dots.

The application registers one instance of this command in its command list and keeps it there, so I do not want any per-message state in it. The new members are constants and two private methods that work only from their arguments. The compiled pattern is a static constant, which is safe to use from whichever thread raises the notification. What I still have to check is whether anything besides the notification reads getNotificationContent; if something does, it sees the labelled text too. The class comment at the top also gets a sentence, since it describes how these notices behave.

A test should pin down the exact strings: the multi-line example, a null message and a blank one including U+3000, a text of exactly 40 characters, one of 41, and the emoji sitting across the limit. It should also assert that a chat with another purpose gets its message back untouched, and that c.message holds the same value after the call. For the shared check, one case with the txqk_newclient purpose should still produce an intent and a chat list row, and one with another purpose should still produce a null intent.

@@ -3,7 +3,8 @@
  * "txqk_newclient". Incoming notices are stored through CommandShortMsg.change and keyed by
  * username plus command. Tapping the row marks it read in two database managers and opens
  * TXQKMessageListActivity. Unlike the announcement commands it returns true from isInsert and adds
- * these rows to the chat list table.
+ * these rows to the chat list table. The system notification of a new-client notice shows a label
+ * and a one-line, shortened form of the message; the message itself is left as it came.
  */
 package com.solvivo.zxchat.command;
 
@@ -18,11 +19,27 @@
 import com.calderel.zxchatz.command.Command;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * txqk 新客户通知 命令类
  */
 public class CommandTXQKNotice extends Command {
+
+	/**
+	 * Starts the notification text, so that it is not taken for an ordinary
+	 * chat message.
+	 */
+	private static final String NOTIFICATION_LABEL = "[新客户] ";
+
+	/** Follows the label when the notice has no text of its own. */
+	private static final String NOTIFICATION_EMPTY_TEXT = "您有新的客户通知";
+
+	/** Longest piece of the message, in chars, shown in the notification. */
+	private static final int NOTIFICATION_MAX_LENGTH = 40;
+
+	/** A run of line breaks, tabs and spaces, the full-width space included. */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	public CommandTXQKNotice() {
 		baseChatListItemView = BaseChatListItemViewOther.class;
@@ -132,7 +149,7 @@
 		Intent openintent = null;
 		// For any other purpose this returns null, although matched messages always carry this
 		// purpose.
-		if ("txqk_newclient".equals(c.purpose)) {
+		if (isNewClientNotice(c)) {
 			openintent = new Intent("com.solvivo.intent.chat.txqklist");
 			openintent.putExtra("command", c.command);
 			openintent.putExtra("user_key", c.user_key);
@@ -143,14 +160,48 @@
 
 	@Override
 	public String getNotificationContent(ZxChat c) {
-		return c.message;
+		// Any other purpose keeps its message exactly as it came.
+		if (!isNewClientNotice(c)) {
+			return c.message;
+		}
+		return NOTIFICATION_LABEL + getNotificationPreview(c.message);
+	}
+
+	/**
+	 * Decides alike for the notification text, the notification intent and the
+	 * chat list row.
+	 */
+	private boolean isNewClientNotice(ZxChat c) {
+		return "txqk_newclient".equals(c.purpose);
+	}
+
+	/**
+	 * Puts the message on one line and shortens it for the notification.
+	 */
+	private String getNotificationPreview(String message) {
+		if (message == null) {
+			return NOTIFICATION_EMPTY_TEXT;
+		}
+		String text = BLANKS.matcher(message).replaceAll(" ").trim();
+		if (text.length() == 0) {
+			return NOTIFICATION_EMPTY_TEXT;
+		}
+		if (text.length() <= NOTIFICATION_MAX_LENGTH) {
+			return text;
+		}
+		int end = NOTIFICATION_MAX_LENGTH;
+		// An emoji takes two chars; do not leave half of one at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "...";
 	}
 
 	@Override
 	public boolean isInsertChatListTable(ZxChat c) {
 		// New-client notices always get a chat list row; anything else falls back to the default
 		// rule in Command.
-		if ("txqk_newclient".equals(c.purpose)) {
+		if (isNewClientNotice(c)) {
 			return true;
 		}
 		return super.isInsertChatListTable(c);
